The initials avatar ignores any alpha or color filter set on it. A view or image loader that fades the placeholder in or out sees it stay fully opaque, and one that tints or desaturates it for a disabled state sees no change. Both settings should affect the gradient and the initials, trigger a redraw, and be readable back from the drawable. Out-of-range alpha should be clamped to 0–255, and zero alpha should draw nothing. A translucent text color must keep its own transparency in proportion. An avatar with neither setting must look as it does today.

The two setters, setAlpha and setColorFilter, have empty bodies, so whatever a caller passes is dropped. Nothing in draw could use the values anyway, because neither bgPaint nor the text paint receives an alpha or a filter from the drawable. The getters are inherited from Drawable, whose defaults report an alpha of 255 and no color filter. A caller that sets an alpha of 128 therefore gets an opaque avatar and also reads back 255. This matters for a placeholder in particular, since it is probably swapped for a loaded photo with a fade, and a fade that one side ignores looks like a jump.

The drawable has to remember both values and apply them when it draws. I keep them in two private fields, drawableAlpha and activeColorFilter. I avoid naming them alpha and colorFilter because Drawable already exposes those names to Kotlin as properties, and Paint does too, so a reader would have to work out which one is meant. The fields start at 255 and null, which match the inherited defaults, so an untouched drawable reports what it reports now.

There are two ways to apply the values. One is to draw everything into an offscreen layer and composite that layer with a single paint. The other is to set the alpha and the filter on each of the two paints. The layer gives a slightly purer fade, but it costs an offscreen buffer on every frame of an animation. It also puts a layer underneath code that centers its content from canvas.width and canvas.height, and I would rather not depend on what those report inside a layer. I choose the per-paint way, which is also how simple drawables usually do it.

That choice has one visible consequence that I accept. At partial alpha, the gradient shows faintly through the letters, because both are translucent and one lies on top of the other. At an alpha of 128 with an opaque text color, a pixel inside a glyph is about half text color, a quarter gradient and a quarter whatever lies behind the avatar. For a short fade this is hardly noticeable, and at 255 the effect does not exist.

The background is straightforward: a paint with a shader scales the shader's output by the paint's alpha, so setting bgPaint.alpha is enough. The text needs more care. Assigning paint.color also sets the paint's alpha from the color, so the drawable's alpha has to be applied after that line, and it has to multiply rather than overwrite. Suppose style.color is 0x80FFFFFF, whose alpha is 128, and the caller sets an alpha of 128. Today the text is drawn with alpha 128. Afterwards it is drawn with 128 * 128 / 255, which is 64 in integer arithmetic. With the drawable's alpha at 255, the result is 128 * 255 / 255, which is exactly 128, so the default appearance does not shift by rounding.

At an alpha of zero, draw returns immediately. That makes zero mean nothing is drawn whatever filter is set, and it skips building the gradient for an invisible avatar. For values outside the range, setAlpha clamps, so an animator that overshoots to 300 gives 255 and one that undershoots to -10 gives 0. Without clamping, such a value would end up in the text multiplication.

Both setters have to call invalidateSelf, otherwise the new value would only appear when something else caused a redraw. setAlpha skips this when the clamped value equals the current one, which avoids pointless redraws at the ends of an animation. getOpacity can keep returning PixelFormat.TRANSLUCENT, which is now true in a stronger sense. The header comment says that these calls are ignored, so it has to change as well.

A test should draw onto a bitmap and check that a corner pixel has an alpha near 128 after setting 128, that zero leaves the bitmap empty, and that a color filter changes both the background and the glyph pixels. It should also pin the getters, the clamping of 300 and -10, the callback's invalidation, and identical pixels between an untouched drawable and one explicitly set to 255 with a null filter.

@@ -2,7 +2,8 @@
  * Draws an avatar placeholder from the given initials. A base color is picked from a resource
  * array by hashing the initials, so the same initials get the same color. That color fills the
  * canvas as a diagonal gradient, and the initials are drawn centered on top in the given text
- * style. Alpha and color filter calls are ignored, and the drawable reports itself as translucent.
+ * style. The drawable's alpha and color filter apply to both the gradient and the initials, and the
+ * drawable reports itself as translucent.
  */
 package ui.avatar
 
@@ -27,7 +28,16 @@
     private val style: TextStyle
 ) : Drawable() {
 
+    // Alpha of the whole avatar, from 0 (invisible) to 255 (opaque).
+    private var drawableAlpha = OPAQUE_ALPHA
+
+    // Filter applied to the gradient and the initials, or null for none.
+    private var activeColorFilter: ColorFilter? = null
+
     override fun draw(canvas: Canvas) {
+        // A fully transparent avatar leaves the canvas untouched, whatever the color filter.
+        if (drawableAlpha == 0) return
+
         // Draw gradient background
         val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             isAntiAlias = true
@@ -48,6 +58,9 @@
             baseColor.adjust(0.7f),
             Shader.TileMode.CLAMP
         )
+        // The paint's alpha scales the output of its shader.
+        bgPaint.alpha = drawableAlpha
+        bgPaint.colorFilter = activeColorFilter
         canvas.drawRect(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat(), bgPaint)
 
         // Draw initials text
@@ -57,6 +70,10 @@
         paint.typeface = ChatUI.fonts.getFont(style) ?: Typeface.DEFAULT_BOLD
         paint.textAlign = Paint.Align.CENTER
         paint.color = style.color
+        // Setting the color also sets the paint's alpha, so scale that alpha instead of replacing
+        // it. For example, a text alpha of 128 with a drawable alpha of 128 gives 64.
+        paint.alpha = paint.alpha * drawableAlpha / OPAQUE_ALPHA
+        paint.colorFilter = activeColorFilter
         paint.textSize = style.size.toFloat()
         val xPos = canvas.width / 2f
         // Ascent is negative and descent is positive, so subtracting their mean centers the glyphs
@@ -66,8 +83,27 @@
         canvas.drawText(initials, xPos, yPos, paint)
     }
 
-    override fun setAlpha(alpha: Int) {}
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    // Values outside 0..255 are clamped.
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, OPAQUE_ALPHA)
+        if (newAlpha == drawableAlpha) return
+        drawableAlpha = newAlpha
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = drawableAlpha
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        activeColorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = activeColorFilter
+
     @Deprecated("Deprecated in Java")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
 }
